Several cases in the screens test claim more than they check. The gallery case is named as if a pull fills the list, yet it never pulls, so a gallery whose refresh does nothing would pass. The moment case pulls only once, which cannot tell a refresh that replaces rows from one that keeps adding them. The three back-button-only screens are checked for having the button but never for leaving through it. The empty group nickname case says the screen stays open without checking that. Tighten these cases so each one proves what its name and comments promise.

The test opens screens directly by class and checks titles, lists and controls. Several cases go only halfway toward what their names or comments say. I want to find the places where a broken screen would still pass, and close those gaps without loosening anything that is already checked.

The clearest gap is `galleryOpensEmptyUntilPulled`. It opens `GalleryActivity`, reads `lv_gallery_list` and asserts that the adapter count is 0. The comment says the adapter is empty until a pull, and the method name says so too, but no pull ever happens. A gallery whose refresh never loads anything, or which has no refresh at all, passes today as long as it starts empty. The second half of the claim has no coverage.

The moment case does pull. It measures the `rf_frame_discover_list` frame at 1080 x 1800, calls `AppRunner.pullDown`, asserts `isRefreshing()`, waits up to 20000 ms for the refresh to end, and then expects 21 rows again. The comment reads this as "a refresh replaces the rows instead of appending them". With one pull, though, 21 before and 21 after can also come from a refresh that clears the list on the first pass and appends on every later one, or from one that keeps a stale flag. A second pull is the cheap way to pin it: under replacing behaviour the count is 21, then 21, then 21. A screen that appends after the first refresh would show 42 on the second.

Both the gallery and the moment need the same steps: lay out the frame so the gesture has room, pull, confirm the refresh started, and wait for it to end. Today those steps are written inline in the moment test only. Copying them into the gallery case and then repeating them twice in the moment case would give four copies of the measure, layout, pull, assert and wait sequence. I will move that sequence into a private static helper, and split the fixed-size layout into a helper of its own so the 1080 x 1800 numbers live in one place. The moment test keeps its "refreshed" wait label for the first pull and uses a distinct label for the second, so a timeout still says which pull stalled.

The gallery frame is the awkward part. The test knows the list id, `lv_gallery_list`, but no id for the frame around it. I don't want to guess a resource name that may not exist, because that would fail to compile. The list is probably nested inside a `SmartRefreshLayout`, since the gallery is described as filled by a pull, the same way the moment list is. So the test can find the frame by walking from the list through `getParent()` until it reaches a `SmartRefreshLayout`. Walking `ViewParent` instead of casting to `View` keeps the loop safe at the root, where the parent is no longer a view. It needs an `android.view.ViewParent` import. The helper returns null when no frame is found, and the gallery test asserts non-null first, so a missing frame fails with a clear assertion and not a null pointer inside the pull.

For the gallery's expected outcome I keep the existing `assertEquals(0, ...)` exactly as it is. After the first pull I do not stop at the refresh ending. The rows may be posted after the refresh indicator closes, so the test waits up to 20000 ms for the item count to rise above zero. Then I record that count and pull again, expecting the same number, which mirrors the moment check. For example, if the first refresh yields five images, the second must also leave five, not ten. I can't know the real number from here, and I don't need to: the case pins "empty, then non-empty, then stable". `rows` is a local that is never reassigned, so the lambdas can capture it.

Next come the back buttons. `placeholderScreensOpenWithTheirTitles` says `ForgetPasswordActivity`, `BlogDetailActivity` and `ShowImageActivity` have no title text, only a back button. It asserts `iv_btn_back` exists on each. A button that exists but is not wired up would pass. I will add a separate case that opens each of the three, asserts it is not yet finishing, clicks `iv_btn_back`, idles, and asserts that it is now finishing. It also asserts that leaving started no other screen. Each of these is a plain activity started with an explicit intent, so the back click probably just calls `finish()`. Before the click `isFinishing()` is false, and after it the value is true. I put the class simple name into each assertion message, because a loop over three screens otherwise reports a failure without saying which one.

For the loop I use `Arrays.asList` with an explicit `Class<? extends Activity>` type witness. Without it, inference over three different class literals gives an intersection type that reads poorly and can trip some compilers. This adds a `java.util.Arrays` import, which I place apart from the Android and library imports, as is usual for `java.*`. I add this as a new test method and leave the existing existence checks untouched, so that nothing already asserted becomes weaker. `AboutUsActivity` and `FeedBackActivity` stay out of the loop, because the file gives no sign that they have the same button.

The group nickname case has a smaller hole. After clicking `btn_update` with an empty field it asserts the toast "群昵称不可为空", and the comment says submitting an empty name "only shows a toast and keeps the screen open". Nothing checks the second part. A screen that showed the toast and then finished anyway would pass, because the later `assertTrue(edit.isFinishing())` holds either way. Adding `assertFalse(edit.isFinishing())` right after the toast check pins it. At that point the field is empty and the screen should still be open. Only after "小名" is typed and the button is clicked again does `isFinishing()` become true with `RESULT_OK`.

In `placeholderRowsAndButtonsDoNothing`, the wallet and feedback rows are clicked one after another and only then is the queue checked once. The verdict is the same either way, since any start would make the queue non-empty. What the single check hides is which row started something when it fails. I will check the queue after each click separately and give each assertion a message naming the row. This keeps the meaning and makes the check no looser.

I looked at other cases and chose to leave them alone. The discover case reads starts from both the plain queue and the for-result queue. Adding "nothing else started" checks there depends on how Robolectric files a for-result start across its two queues. The existing sequence already settles how those queues interact, and an extra assertion could break on a detail unrelated to the screen. The web view case and the X5 settings check stay as they are.

The file header lists what the test covers: titles, lists, navigation targets and placeholder controls. With the back-button case it also covers how screens are left, so I will mention back buttons there to keep that summary true. The note that only the group and placeholder tests log in stays correct: neither the new back-button case nor the reworked gallery case calls `AppRunner.login`.

Everything the new code calls is already in use in the file or comes from the standard library: `AppRunner.pullDown`, `waitFor`, `idle`, `SmartRefreshLayout.isRefreshing`, `View.MeasureSpec`, `shadowOf(...).getNextStartedActivity()` and the JUnit assertions with message overloads. The helpers are private and static, next to the existing `open` and `host`, so nothing outside the test depends on them. No existing test method is renamed, and none of the current checks is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Opens screens directly by class, including ones with no entry point, and checks their titles,
- * lists, navigation targets and placeholder controls. Fragments are added on top of a
+ * lists, pull-to-refresh, back buttons, navigation targets and placeholder controls. Fragments
+ * are added on top of a
  * BlogDetailActivity, which serves as a plain FragmentActivity host. Started activities are read
  * from Robolectric's queue instead of being run, except where AppRunner.start is used. Only the
  * group and placeholder tests log in; the rest run with just AppRunner.prepare.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -52,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 
 /** Screens that nothing in the code opens, and the placeholders of reachable screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,30 @@
         // findViewById finds the fragment's views right after this call.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppRunner.idle();
+    }
+
+    /** Gives a refresh frame a fixed 1080 x 1800 size and layout, so a pull gesture has room. */
+    private static void layOut(SmartRefreshLayout frame) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 1080, 1800);
+    }
+
+    /** The nearest refresh frame around a list, found by walking up from the list, or null. */
+    private static SmartRefreshLayout frameAround(View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Pulls a frame down, checks that it starts refreshing and waits until the refresh ends. */
+    private static void pullAndWait(String what, SmartRefreshLayout frame) throws Exception {
+        layOut(frame);
+        AppRunner.pullDown(frame);
+        assertTrue(what, frame.isRefreshing());
+        AppRunner.waitFor(what, 20000, () -> !frame.isRefreshing());
     }
 
     @Test
@@ -94,6 +122,20 @@
     }
 
     @Test
+    public void backButtonsCloseThePlaceholderScreens() throws Exception {
+        // The screens that have only a back button must be left through that button.
+        for (Class<? extends Activity> cls : Arrays.<Class<? extends Activity>>asList(ForgetPasswordActivity.class, BlogDetailActivity.class, ShowImageActivity.class)) {
+            Activity screen = open(cls);
+            assertFalse(cls.getSimpleName(), screen.isFinishing());
+            screen.findViewById(R.id.iv_btn_back).performClick();
+            AppRunner.idle();
+            assertTrue(cls.getSimpleName(), screen.isFinishing());
+            // Going back starts no other screen.
+            assertNull(cls.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void momentShowsDummyRowsAndItsMenu() throws Exception {
         Activity moment = open(MomentActivity.class);
         assertTrue(AppRunner.texts(moment).contains("朋友圈"));
@@ -102,15 +144,12 @@
         assertEquals(21, rows.getAdapter().getItemCount());
         // a pull to refresh shows the same rows again, not twice over
         SmartRefreshLayout frame = moment.findViewById(R.id.rf_frame_discover_list);
-        // Gives the frame a fixed 1080 x 1800 size and layout before the pull gesture is
-        // simulated.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 1080, 1800);
-        AppRunner.pullDown(frame);
-        assertTrue(frame.isRefreshing());
-        AppRunner.waitFor("refreshed", 20000, () -> !frame.isRefreshing());
+        pullAndWait("refreshed", frame);
         // Still 21 after the refresh ends, so a refresh replaces the rows instead of appending
         // them.
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // A second pull keeps the count as well, so later refreshes do not append either.
+        pullAndWait("refreshed again", frame);
         assertEquals(21, rows.getAdapter().getItemCount());
         moment.findViewById(R.id.iv_title_more).performClick();
         AppRunner.idle();
@@ -140,8 +179,19 @@
     @Test
     public void galleryOpensEmptyUntilPulled() throws Exception {
         Activity gallery = open(GalleryActivity.class);
+        RecyclerView rows = gallery.findViewById(R.id.lv_gallery_list);
         // The gallery adapter is empty until a pull.
-        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.lv_gallery_list)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The refresh frame is found from the list itself, which sits inside it.
+        SmartRefreshLayout frame = frameAround(rows);
+        assertNotNull(frame);
+        pullAndWait("gallery refreshed", frame);
+        // Rows may be posted after the refresh ends, so the wait is on the count itself.
+        AppRunner.waitFor("gallery rows", 20000, () -> rows.getAdapter().getItemCount() > 0);
+        int filled = rows.getAdapter().getItemCount();
+        // Pulling again shows the same rows, not the same rows twice over.
+        pullAndWait("gallery refreshed again", frame);
+        assertEquals(filled, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +221,7 @@
         edit.findViewById(R.id.btn_update).performClick();
         // Submitting an empty name only shows a toast and keeps the screen open.
         assertTrue(ShadowToast.showedCustomToast("群昵称不可为空", R.id.tv_text_toast));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edit_group_remark_name)).setText("小名");
         assertTrue(edit.findViewById(R.id.btn_update).isEnabled());
         edit.findViewById(R.id.btn_update).performClick();
@@ -189,10 +240,12 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // activities started before this screen
         }
+        // Neither the wallet row nor the feedback row starts a screen; each is checked on its own
+        // so a failure names the row.
         home.findViewById(R.id.rl_wallet_item).performClick();
+        assertNull("wallet", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.rl_feed_back_item).performClick();
-        // Neither the wallet row nor the feedback row starts a screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("feedback", shadowOf(home).getNextStartedActivity());
 
         Activity personal = open(PersonalActivity.class);
         ((View) personal.findViewById(R.id.tv_sign).getParent()).performClick();
